Saving a screen as a PNG works only if the screen has already been laid out. A screen that has not reached layout has a zero-size decor view, and creating the bitmap fails. I want saving to also work for such screens, sized to the display, and I want to be able to ask for a chosen pixel size. That makes screenshots comparable across runs.

Today savePng takes the decor view and builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It then draws the view into it and writes it out as PNG. The comment there admits the catch: the screen must have gone through layout first. If it has not, width or height is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The picture size also depends entirely on whatever layout happened to run. A caller can neither get a picture of an unlaid-out screen nor pin the size, for example to compare pictures taken on different runs.

I want savePng(screen, path) to keep its behaviour when the decor view already has a size. Only when width or height is 0 should it measure and lay out the view at the display's size first. For that I use the application's display metrics, widthPixels and heightPixels, which is the size the screen would get on the device. Next to it I add an overload that takes a width and a height in pixels. It always lays the decor view out again at exactly that size with EXACTLY measure specs and then saves it. Both share one private method that does the existing bitmap, draw and compress work, so the file writing stays in one place. The layout step is a small private helper at the end of the class that calls measure with two View.MeasureSpec values and then layout(0, 0, width, height). I could have forced a layout on every call, but that would silently change the size of screens that are already laid out. Existing callers such as the start-screen snapshot would then get different pictures. So the two-argument form only fills the gap.

For example, say a decor view has never been laid out. Today savePng(screen, "target/start-screen.png") throws from createBitmap because the width is 0. With the change, the view is first laid out at widthPixels by heightPixels and the file is written at that size. For a screen already laid out, the size check is false and the output is the same as today. With savePng(screen, path, 1080, 1920), the view is measured and laid out at 1080 by 1920, and the PNG has exactly those dimensions.

There are some edge cases. The sized overload changes the screen's layout as a side effect, so texts or find calls made afterwards see the view at the new size. I mention this in its javadoc. A width or height of 0 or less passed to the overload still ends in createBitmap's exception, as it would today, and I leave that unchanged. Guarding them would hide a caller's mistake. The parent directory creation, the try-with-resources stream and the returned File stay as they are, now inside the shared method.

No other code has to change. The existing call with two arguments still compiles and returns the saved file. A test should pin three things. A freshly built activity that has not been laid out can be saved, and the result has the display's dimensions. The sized overload yields a bitmap of exactly the requested size. An already laid-out screen keeps its size.

@@ -333,11 +333,30 @@
         }
     }
 
-    /** Saves the screen as a PNG (needs native graphics). */
+    /** Saves the screen as a PNG (needs native graphics), at its laid-out size or, before any layout, the display's. */
     public static File savePng(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap size is the decor view's laid-out size, so the screen must have gone through
-        // layout first.
+        // A decor view that has not been laid out yet has a width or height of 0, which
+        // createBitmap rejects, so it is laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+                    RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+        }
+        return writePng(root, path);
+    }
+
+    /**
+     * Saves the screen as a PNG of width by height pixels (needs native graphics). The screen is laid
+     * out again at that size and keeps it afterwards.
+     */
+    public static File savePng(Activity screen, String path, int width, int height) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        layOut(root, width, height);
+        return writePng(root, path);
+    }
+
+    private static File writePng(View root, String path) throws IOException {
+        // The bitmap size is the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
@@ -357,4 +376,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Measures and lays out the view at exactly width by height pixels. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
